When Bluetooth is off, getting the bonded devices, scanning and connecting each ask the adapter to switch on and then carry on at once. Switching on takes time, and it can be refused. So these calls run against an adapter that is not ready yet. The bonded list can come back empty but still reported as success. Discovery can silently never start, and a connect attempt can fail for no clear reason. These operations should only go ahead once the adapter is actually on. When it cannot be turned on, they should report that plainly.

Three public operations share the same preamble when the adapter is off. These are getBondedDevices, scan and connect. Each checks isAdapterEnable, then sees that bluetoothAdapter.isEnabled() is false, calls bluetoothAdapter.enable() and moves straight on. The comment in getBondedDevices already admits the problem. enable() only starts switching the adapter on, so the bonded set read right after may still be empty. The return value of enable() is also thrown away, so a refused request looks no different from an accepted one.

The effects differ per operation but come from the same cause. getBondedDevices wraps whatever getBondedDevices() gives back in a successful Result. scan calls startDiscovery on an adapter that is probably still turning on, which will not start a scan, and returns Result.SUCCESS anyway. connect cancels discovery and tries to build a socket. On an adapter that is not on, creating the RFCOMM socket throws an IOException, and the caller gets the socket-failure message with nothing to say the adapter was the problem.

The fix is to make "adapter is on" a precondition these three share, instead of a fire-and-forget request. I am adding one private helper, ensureEnabled. It returns true straight away when the adapter is already enabled. Otherwise it calls enable(), returns false if that call is refused, and then polls isEnabled() at a short interval until a deadline. When ensureEnabled returns false, each operation returns a failed Result with a new message saying Bluetooth could not be opened. It does not go on with an unready adapter. The existing DEVICE_NOT_OPEN_MSG does not fit, because turnOff uses it with success = true for an adapter that is already off.

I considered listening for ACTION_STATE_CHANGED instead of polling. That needs a Context and a receiver to register and unregister. getBondedDevices and connect take no Context, and their signatures must stay as they are for BluetoothUtils and BluetoothActivity. A bounded poll keeps the signatures and keeps all callers compiling unchanged. I also considered going through turnOn's ACTION_REQUEST_ENABLE prompt, but that needs an Activity and returns before the user answers, so it cannot gate a synchronous call.

The wait blocks the calling thread, so it has to be bounded and cheap in the common case. When Bluetooth is already on, ensureEnabled returns on its first check without sleeping, so those paths behave exactly as now. The timeout is 3000 ms with 100 ms polls. That is short enough not to hang a caller for long, and enough for a normal power-up. connect already blocks in socket.connect(), so its callers are probably off the main thread anyway. An InterruptedException during the sleep restores the interrupt flag and counts as failure, rather than being swallowed.

Edge cases: enable() may return true while the adapter then fails to come up. The deadline handles that and reports failure. If the adapter is already in the middle of turning on, enable() should accept the request, and the poll simply waits for the state to settle. scan's event-bus and receiver registration now happens only after the adapter is on. A failed enable therefore also skips registering a receiver that would never fire. The startDiscovery call and the "skip if already discovering" logic stay the same.

Take a caller of getBondedDevices with Bluetooth off and one bonded device. Suppose enable() is accepted and the adapter comes on within the timeout. Today the call returns success with an empty list. After the fix it waits, then returns success with one Bluetooth entry. If enable() returns false, today the result is still success with an empty list. After the fix it is a failed Result carrying the new "could not open" text. For connect("00:11:22:33:44:55") under the same refusal, today the caller sees the socket-failure message after a doomed socket creation. After the fix it gets the open-failure message and no socket is created.

A test should pin down three cases. With the adapter already enabled, none of the three operations calls enable() or sleeps. When enable() returns false, each returns success = false with the new message, and connect touches no device. When isEnabled flips to true after a few polls, the operation proceeds and returns its normal result.

@@ -51,6 +51,11 @@
     private static final String DEVICE_CONNECT_FAIL_MSG = "连接失败";
     private static final String DEVICE_CONNECT_FAIL_DEVICE_MSG = "连接失败，未找到对应的蓝牙设备";
     private static final String DEVICE_CONNECT_FAIL_SOCKET_MSG = "连接失败，Socket异常";
+    private static final String DEVICE_OPEN_FAIL_MSG = "蓝牙打开失败";
+
+    // 等待蓝牙打开的最长时间及轮询间隔（毫秒）
+    private static final long ENABLE_TIMEOUT_MS = 3000;
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
 
 
     // 蓝牙适配器
@@ -135,14 +140,40 @@
         return new Result(isOff, isOff ? DEVICE_CLOSE_SUCC_MSG : DEVICE_CLOSE_FAIL_MSG);
     }
 
+    /**
+     * Makes sure the adapter is on before it is used. enable() only starts switching the adapter
+     * on, so this waits up to ENABLE_TIMEOUT_MS for isEnabled() to turn true. Returns false if
+     * enable() is refused, the wait is interrupted or the adapter is still off at the deadline.
+     */
+    private static boolean ensureEnabled() {
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (!bluetoothAdapter.enable()) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (!bluetoothAdapter.isEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Result<List<Bluetooth>> getBondedDevices() {
         if (!isAdapterEnable()) {
             return new Result(false, DEVICE_NOT_SUPPORT_BT_MSG);
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            // enable() only starts switching the adapter on, so the bonded set read just below may
-            // still be empty on this call.
-            bluetoothAdapter.enable();
+        // The bonded set is only read once the adapter is really on.
+        if (!ensureEnabled()) {
+            return new Result(false, DEVICE_OPEN_FAIL_MSG);
         }
 
         // 已配对的设备
@@ -161,8 +192,9 @@
         if (!isAdapterEnable()) {
             return new Result(false, DEVICE_NOT_SUPPORT_BT_MSG);
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+        // startDiscovery does nothing on an adapter that is not on yet.
+        if (!ensureEnabled()) {
+            return new Result(false, DEVICE_OPEN_FAIL_MSG);
         }
         EventBus eventBus = EventBus.getDefault();
         // The EventBus subscriber and the broadcast receiver are added together, only the first
@@ -256,8 +288,8 @@
         if (!isAdapterEnable()) {
             return new Result<>(false, DEVICE_NOT_SUPPORT_BT_MSG);
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+        if (!ensureEnabled()) {
+            return new Result<>(false, DEVICE_OPEN_FAIL_MSG);
         }
         // 如果正在搜索蓝牙设备，取消搜索
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
